The recent-destination list on the navigation home screen can only grow or be replaced by newer trips. A user who once navigated somewhere by mistake, or to a private place, has no way to get rid of that entry. It keeps taking one of the six slots until newer trips push it out. The only entries ever hidden are ones that match the saved home or company name.

Users should be able to long-press a recent destination and either remove it or clear the whole history, with the list refilling immediately. A long press on an empty slot should do nothing.

Today the six recent-destination views only have click listeners, each calling startNavigation with its slot index. Nothing reacts to a long press. The list in onStart is built by reading rows from NavigationHistory with LitePal, ordered by lastTime descending and limited to eight. The code then drops rows whose address equals the home or company name, trims the result to six and fills the views. So the set of visible destinations is decided entirely by what is stored. The screen offers no way to change what is stored, and an unwanted entry stays visible until enough newer trips push it past the sixth slot.

What I want is a long press on any filled slot that opens a small dialog with two choices. One removes this destination. The other clears the whole navigation history. After either choice the six slots are rebuilt straight away from the database, the same way they are on every visit. Clearing everything deserves a second confirmation, because it cannot be undone and a stray tap in a moving car is easy. Removing a single entry only loses one row, so one step is enough there.

To rebuild the slots after a deletion I need the loading and display logic that currently sits inside onStart to be callable on its own. Calling onStart directly from a dialog callback would be wrong, because it would also run super.onStart. So I keep onStart but have it delegate to a new private method, refreshRecentDestinations. That method takes over the existing body unchanged: the query, the JSON parsing of home and company names, the filtering, the trim to six, and the visibility handling for noData, navItemScroll and the unused slots. The body keeps its indentation. Only its enclosing method header changes, so the filtering behaviour stays exactly as it is.

The key decision is what "remove this destination" deletes. One option is to delete only the exact row shown in the slot. That row is the newest one for that address in the fetched batch, but the table may hold older rows with the same address text. Consider eight stored rows where slot three shows "Station" and an older "Station" row sits in position seven. Deleting only the shown row and reloading would pull in the next rows. The older "Station" would then move up into the visible six, and the user would see the entry they just removed come back. So I delete by address with LitePal.deleteAll(NavigationHistory.class, "address = ?", address). Every row with that text goes, and after the reload the slot is filled by the next distinct older destination. This also matches how the screen already thinks about entries. The home and company filter compares element.getAddress() against a name, so address text is already the identity the screen uses.

Clearing uses LitePal.deleteAll(NavigationHistory.class) with no conditions, which drops every row of the table. After the reload the query returns an empty list. The existing branch then shows noData and hides navItemScroll. No new display logic is needed for the empty case.

The long-press handler must not act on a slot with nothing behind it. Unused slots are set INVISIBLE, so they normally cannot receive touches. Still, I keep the same guard that startNavigation uses: the list must be non-null and longer than the index. When the guard fails, the handler returns false, so the long press is not consumed and behaves as if no handler were set. I also return false when the address is empty. A deletion keyed on an empty address could match unrelated rows with blank text, and there would be nothing meaningful to show as the dialog title anyway.

I take the address out of navigationHistoryList at the moment of the long press and close over that string, not the index. The dialog stays open while the user decides, and refreshRecentDestinations reassigns navigationHistoryList to a new list. If the callback used the index, a reload in between could shift slots, and the callback could delete a different destination from the one the user saw in the title. Capturing the value makes the action refer to what was on screen.

The dialog itself is a platform android.app.AlertDialog built with setItems for the two choices and a cancel button. I use the platform class because the file already relies on plain android classes such as Intent, Bundle and View. I do not want to assume which support dialog class the project pulls in. The labels are Chinese literals written in the same style as the search terms the file already passes to NavigationSearch. The delete choice also gets no new analytics event. The existing E.onEvent calls use EventType constants defined elsewhere, and I should not invent new ones from here.

I keep the open dialog in a field. An AlertDialog that is still showing when the activity goes away leaks its window. That can easily happen here: onBackPressed starts the main page and finishes this screen, and a voice command can move the user off it too. I dismiss the dialog in onPause, next to map.onPause. That is the earliest point where the screen is no longer in front, and it also means the dialog never outlives a trip through onStart, which reloads the list. A small dismissHistoryDialog helper does the isShowing check and clears the field. The clear-all confirmation is opened from inside the first dialog's item callback, so it calls the same helper before showing itself. Calling dismiss on a dialog that is already closing is harmless.

Long-click listeners are attached in onCreate right after the six textViews.add calls, in a loop over textViews. The order of that list is already tied to the startNavigation indices, so looping over it keeps slot i tied to list index i for both gestures. Each lambda gets its own final copy of the loop index. The field comment on textViews and the class header comment both describe what uses the list and what the lifecycle methods do, so I update them to mention the long press and the dismissal in onPause.

Deleting runs on the main thread, as the existing query in onStart already does. deleteAll with a single equality condition on a small history table costs about the same as the eight-row select that runs on every visit. Moving storage work off the main thread would be a separate change that should cover the select as well.

Now an example with values. Suppose the stored rows, newest first, are Airport, Mall, Station, Home Street, Park, Museum, Station, Library. The saved home name is "Home Street". Today the fetch returns all eight and Home Street is dropped. Then Airport, Mall, Station, Park, Museum and Station fill the six slots, and a long press on "Mall" does nothing. With the new lines, a long press on "Mall" shows a dialog titled Mall. Choosing remove deletes that row, and the reload yields Airport, Station, Park, Museum, Station and Library. A long press on slot three, "Station", followed by remove deletes both Station rows. The next reload then yields Airport, Mall, Park, Museum and Library, plus any older row beyond the eighth if one exists.

A test should pin down several things. A long press on a filled slot shows the dialog with that slot's address as the title, and a long press on an invisible slot returns false. Removing one entry deletes every row with that address and leaves the other rows intact. Clearing history empties the table and switches the screen to noData. A dialog open at onPause is dismissed. Short taps must still start navigation to the same destinations as before.

@@ -2,13 +2,16 @@
  * Shows the navigation home screen: a map that follows the configured map provider, shortcut
  * buttons, and up to six recent destinations loaded from the local database. onCreate builds the
  * map and wires the buttons. onStart reloads the recent list on every visit and drops entries that
- * match the saved home or company names. onResume and onPause pair the map lifecycle calls with
- * registering and unregistering a local broadcast receiver. The map is rebuilt through switchMap
+ * match the saved home or company names. A long press on a recent destination offers to remove
+ * that destination or to clear the whole history; the dialog is closed in onPause. onResume and
+ * onPause pair the map lifecycle calls with registering and unregistering a local broadcast
+ * receiver. The map is rebuilt through switchMap
  * whenever the provider type changes, either by broadcast or when the screen resumes after the
  * type was changed elsewhere.
  */
 package com.melronia.carbot.navigation;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +67,14 @@
     private List<NavigationHistory> navigationHistoryList;
     /**
      * Holds the six recent-destination views in display order, so list index i maps to
-     * navIndexItem(i+1) in both onStart and startNavigation.
+     * navIndexItem(i+1) in onStart, startNavigation and the long-press handler.
      */
     private final List<SkinCompatTextView> textViews = new ArrayList<>();
+    /**
+     * The remove or clear dialog while it is showing, so onPause can close it and it never
+     * outlives the screen.
+     */
+    private AlertDialog historyDialog;
 
     private void initMap() {
         currentNavType = NavConfig.getNavType();
@@ -158,6 +166,12 @@
         textViews.add(binding.navIndexItem4);
         textViews.add(binding.navIndexItem5);
         textViews.add(binding.navIndexItem6);
+
+        // A long press on a recent destination offers to remove it or to clear the whole history.
+        for (int i = 0; i < textViews.size(); i++) {
+            final int index = i;
+            textViews.get(i).setOnLongClickListener(v -> showHistoryOptions(index));
+        }
     }
 
     /**
@@ -174,10 +188,79 @@
         E.onEvent(EventType.nav_press_often_place);
     }
 
+    /**
+     * Shows the options for the i-th recent destination. Returns false for a slot with no entry so
+     * the long press is not consumed. The address is taken now, so a reload while the dialog is
+     * open cannot make the choice act on a different destination.
+     */
+    private boolean showHistoryOptions(int i) {
+        if (navigationHistoryList == null || navigationHistoryList.size() <= i) {
+            return false;
+        }
+        final String address = navigationHistoryList.get(i).getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeHistory(address);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once more before clearing, because the whole history is lost and cannot be restored.
+     */
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史目的地？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with this address, not only the one shown, so an older row with the
+     * same address does not move up into the list after the reload.
+     */
+    private void removeHistory(String address) {
+        LitePal.deleteAll(NavigationHistory.class, "address = ?", address);
+        refreshRecentDestinations();
+    }
+
+    private void clearHistory() {
+        LitePal.deleteAll(NavigationHistory.class);
+        refreshRecentDestinations();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-
+        refreshRecentDestinations();
+    }
+
+    /**
+     * Reloads the recent destinations from the database and redraws the six slots. Runs on every
+     * visit and again after an entry is removed or the history is cleared, so freed slots are
+     * filled from older history at once.
+     */
+    private void refreshRecentDestinations() {
         // Fetches eight rows, newest lastTime first, so that up to two rows can be dropped as home
         // or company and six can still fill every slot.
         navigationHistoryList = LitePal.order("lastTime desc").limit(8).find(NavigationHistory.class);
@@ -285,6 +368,7 @@
     protected void onPause() {
         super.onPause();
         map.onPause();
+        dismissHistoryDialog();
         LocalBroadcastManager.getInstance(MainApp.getContext()).unregisterReceiver(mBroadcastReceiver);
     }
 
